The lock test with a wrong password never proves that the rejected digits are left unsaved, and it checks only the six digits of the second attempt, not its check bytes. A fault in either would pass unnoticed. Both should be pinned down.

In the wrong-password test, the first attempt "123456" is checked in full. Its first six bytes must be 1 to 6, and bytes 6 and 7 must equal Bluetooth2Service.checkUpdateSafeCod over those six. The car then rejects the attempt with send(car, 8, 0, 1). The test only asserts that the PayEditText is emptied and that the page is still visible. Nothing checks what happened to the rejected password. If the app wrote "010203040506" under "car_lock_pass_" + 258 as soon as it sent the frame, or on any reply, this test would stay green. The final assertion happens to expect "060504030201", and it would still pass because the second, accepted attempt overwrites the key. The "password is kept" behaviour is only half covered. Keeping a wrong password is exactly the failure that would later make the saved-password offer propose digits the car refuses.

The second attempt reads its frame with sent(car, 32, tries) and compares only Arrays.copyOf(..., 6) with {6, 5, 4, 3, 2, 1`. A retry path that forgot or reused the check bytes, for example one carrying over the first attempt's two bytes, would go unnoticed. The first attempt and the saved-password test both check those bytes, so the retry is the odd one out.

I keep the retry frame in a local, the way the first attempt keeps `sent`, and apply the same two assertions to it. After the rejection reply and the looper idle, I read the key with a non-empty default, "unset", and assert that this default comes back. This means the store holds nothing under that key. I avoid an empty default because it would not distinguish "never written" from "written empty".

For example, suppose the app stored the rejected digits. Today the test passes, because "060504030201" replaces them later. With the new check, the read right after the rejection returns "010203040506" instead of "unset", and the test fails. Now suppose a retry frame carried 6, 5, 4, 3, 2, 1 followed by the first attempt's check bytes. Today that passes. With the new check it fails, because checkUpdateSafeCod over {6, 5, 4, 3, 2, 1} is compared against bytes 6 and 7 of the retry. No existing assertion is loosened, and the final stored-value check stays as it is.

@@ -120,12 +120,19 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("", ((PayEditText) input.getView().findViewById(R.id.pet_pass)).getText());
         assertTrue(input.isSupportVisible());
+        // The rejected digits must not be kept: nothing is stored under the car's key yet, so
+        // reading it with a default gives that default back, not "010203040506".
+        assertEquals("unset", PreferenceStore.getInstance().getString("car_lock_pass_" + 258, "unset"));
 
         // The count of command 32 frames so far is the index of the next one, so the second
         // attempt is read, not the first.
         int tries = written(car, 32).size();
         type(input, "654321");
-        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, Arrays.copyOf(sent(car, 32, tries), 6));
+        // The retry is checked like the first attempt: its six digits and then its own two check
+        // bytes, computed over the new digits rather than carried over from the rejected ones.
+        byte[] retry = sent(car, 32, tries);
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, Arrays.copyOf(retry, 6));
+        assertArrayEquals(Bluetooth2Service.checkUpdateSafeCod(Arrays.copyOf(retry, 6)), Arrays.copyOfRange(retry, 6, 8));
         // This reply differs from the wrong-password one only in its first value; after it the
         // page leaves and the password is kept.
         send(car, 8, 1, 1);
